Saved progress is fragile. Saving overwrites the state file directly, so if the game is killed mid-write the file is left damaged, and the next start silently resets every level. Loading is just as unforgiving: a single entry that cannot be read stops the whole restore, so every level after it comes back fresh. We need saving to never leave the only copy half-written, a damaged file to be recovered from the last good save, and one bad level not to wipe out the rest. The file format must stay exactly as it is.

Right now load() reads the whole local file into a string and parses it with JsonReader. It then walks every difficulty and level, turning each entry back into JSON text and rebuilding a GameState from it. All of that sits inside one try that catches Throwable. Afterwards a fill loop creates a fresh GameState(i + 3, i, j) for any slot that is still null. save() calls writeString on the same file with append set to false, so the old contents are replaced in place, and it swallows any error.

That gives two ways to lose progress. The first is in save(). If writing stops partway, for example because the process dies while the file is being written, the only copy on disk is truncated. Nothing else holds the previous state. On the next start, jsonReader.parse throws, the catch swallows it, and the fill loop resets all six difficulties.

The second is in load(). Because the per-entry work shares the outer try, the first entry that fails to convert ends the loop. Take an entry at difficulty 0, level 5 that Json cannot turn back into a GameState. Today that costs the rest of row 0, which is 101 entries, plus all 530 entries of rows 1 to 5. That is 631 of the 636 slots reset for one bad entry. With the new lines only slot [0][5] starts fresh, and the other 635 keep their saved values.

For saving I want the new state written in full before the current file is touched. save() will write the pretty-printed array to a side file in the local directory first. It then copies the current file to a backup and moves the side file over the real one. The bytes that end up in the main file are exactly what prettyPrint produces today, so the format and name that the tests read back stay the same.

FileHandle.moveTo on a local handle probably copies and then deletes rather than renaming atomically. So the main file can still be left damaged in that short window, and that is exactly the case the backup covers. The copy to the backup only happens when the current file still parses as a JSON array. Otherwise a damaged main file could overwrite the last good backup.

For loading, parsing moves into a small helper. It returns null when a file is missing, unreadable or not an array. load() tries the main file first and the backup only when that yields null. I considered restoring from the backup whenever the main file is absent. But a missing main file today means a fresh start: the default set is written and read back, and callers that remove the file expect fresh state. So the default-writing branch still runs only when the main file does not exist. The backup stands in only for a file that exists but cannot be parsed.

The only change there is that the defaults are not re-read through a separate string variable. The shared helper reads the written file just like a saved one. If writing the defaults fails, the helper finds no main file and may then use the backup, which seems the better outcome anyway.

Inside the loop each entry gets its own try. A failure skips only that slot and leaves it for the fill loop. A short file behaves the same way, because root.get(i) or get(j) returns null past the end and the resulting exception is caught per entry. As before, a slot that fails keeps whatever the array already held. After a fresh array that is null, so it is filled with defaults. The comment about failures stopping the loop becomes false and is reworded, and the comment in save() now describes the two-step write.

The side file and backup names are derived from fileName and kept private, since nothing outside needs them. fileName, load(), save() and the array stay as they are. DifficultMenu and PictureMenu index gameState directly after load(), and MosaicLevel calls save() after each level, so none of them need changes.

A test should pin down several cases. After two saves, the main file parses to the latest state and the backup holds the earlier one. Truncating the main file and calling load() restores from the backup. Deleting the main file still gives fresh defaults even when a backup exists. Corrupting one entry resets only that slot while later slots such as [5][105] keep their saved isSaved value.

@@ -19,6 +19,8 @@
     public static int countLevels = 106; // Количество уровней
 
     public static final String fileName = "gamestate.json"; // Имя файла с состоянием игры
+    private static final String backupFileName = fileName + ".bak"; // Копия последнего исправного файла
+    private static final String tempFileName = fileName + ".tmp"; // Временный файл при сохранении
 
     /**
      * Sized once when the class loads from the two counts above; changing the counts later does
@@ -27,11 +29,10 @@
     public static GameState[][] gameState = new GameState[countDifficult][countLevels]; // Состояние игры
 
     public static void load(){
+        Json json = new Json();
         try{
-            Json json = new Json();
-            String jsonString;
-            // On first run a full default set is written and then read back, so both branches
-            // parse the same file format.
+            // On first run a full default set is written and then read back like any saved file.
+            // A missing file always means a fresh start; the backup only stands in for a damaged one.
             if (!Gdx.files.local(fileName).exists()) {
                 FileHandle file = Gdx.files.local(fileName);
                 GameState[][] defaultGameState = new GameState[countDifficult][countLevels];
@@ -41,23 +42,24 @@
                         defaultGameState[i][j] = new GameState(matrixSize, i, j);
                     } matrixSize++;
                 } file.writeString(json.prettyPrint(defaultGameState), false);
-                jsonString = file.readString();
-            } else {
-                FileHandle file = Gdx.files.local(fileName);
-                jsonString = file.readString();
             }
-            JsonReader jsonReader = new JsonReader();
-            JsonValue root = jsonReader.parse(jsonString);
+        } catch (Throwable t) {}
+        JsonValue root = parse(fileName);
+        // A file that exists but cannot be parsed (for example one cut short by an interrupted
+        // save) is replaced by the copy kept from the last successful save.
+        if (root == null) root = parse(backupFileName);
+        if (root != null) {
             for(int i = 0; i < countDifficult; i++){
                 for(int j = 0; j < countLevels; j++) {
                     // Each entry is turned back into plain JSON text so Json can rebuild a
-                    // GameState; any failure stops the loop and leaves remaining entries null for
-                    // the fill below.
-                    String js = root.get(i).get(j).toJson(JsonWriter.OutputType.json);
-                    Settings.gameState[i][j] = json.fromJson(GameState.class, js);
+                    // GameState; a failure skips only that entry and leaves it for the fill below.
+                    try{
+                        String js = root.get(i).get(j).toJson(JsonWriter.OutputType.json);
+                        Settings.gameState[i][j] = json.fromJson(GameState.class, js);
+                    } catch (Throwable t) {}
                 }
             }
-        } catch (Throwable t) {}
+        }
         // Levels that a damaged or short file left empty start fresh.
         for (int i = 0; i < countDifficult; i++) {
             for (int j = 0; j < countLevels; j++) {
@@ -69,11 +71,31 @@
     public static void save(){
         try{
             FileHandle file = Gdx.files.local(fileName);
+            FileHandle temp = Gdx.files.local(tempFileName);
             Json json = new Json();
-            // Passing false replaces the whole file; errors are swallowed, so a failed save gives
-            // no signal.
-            file.writeString(json.prettyPrint(gameState), false);
+            // The full state goes to a side file first, so a failure while writing leaves the
+            // current file untouched. Errors are still swallowed; a failed save gives no signal.
+            temp.writeString(json.prettyPrint(gameState), false);
+            // The current file becomes the backup only if it still parses, so a damaged file
+            // never overwrites the last good copy.
+            if (parse(fileName) != null) file.copyTo(Gdx.files.local(backupFileName));
+            temp.moveTo(file);
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Reads and parses one local state file; returns null when it is missing, unreadable or not a
+     * JSON array, so callers can fall back to another source.
+     */
+    private static JsonValue parse(String name){
+        try{
+            FileHandle file = Gdx.files.local(name);
+            if (!file.exists()) return null;
+            JsonValue root = new JsonReader().parse(file.readString());
+            return root != null && root.isArray() ? root : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
 
